When pull-to-refresh fails on the article list, the old articles stay on screen but the next load-more starts again from the first page. Articles then appear twice, and the last ones can become unreachable. After a failed refresh, load-more should carry on from where the list stands. A load-more answer that arrives after a refresh has replaced the list, or that repeats a page already added, should be ignored rather than appended. When the server returns an empty page, load-more should stay off until the next successful refresh, instead of asking for ever higher pages.

The paging state here is a single integer, `page`, and the trouble is when it changes. `getList` sets it to 0 as soon as a refresh is requested, before anything is known about the outcome. The list itself is replaced only when the response succeeds. Between those two moments, and for good if the request fails, `page` describes a list that is not the one on screen.

The failure path shows the consequence plainly. `onError` stops the indicator and shows the message, and that is all. The old articles remain and so does the zero. The next load-more reads `page`, sends `pageIndex` 0, and `setListData` appends the answer because `isRefresh` is false.

Take a server total of 23 with pages of 10. After a refresh and one load-more the list holds 20 articles and `page` is 2. The user pulls to refresh and the request fails, so `page` is now 0. The next load-more fetches articles 1 to 10 again and appends them, which gives 30 rows. The check then compares 30 with 23 and turns load-more off. The user sees ten duplicates, and articles 21 to 23 cannot be reached without a successful refresh.

With the new lines the same sequence goes differently. The refresh sends page 0 from a local `requestPage` and leaves `page` at 2. When it fails, nothing has moved. The next load-more sends `pageIndex` 2, receives the three remaining articles, and the list holds 23. Since 23 reaches the total, load-more goes off, this time for the right reason.

The smallest remedy would be to restore the old value in `onError`. I don't like it, because the value is still wrong while the refresh is pending, and a load-more sent in that window would use it. It also means saving and undoing state, where simply not touching it is enough. The rule I want is that `page` changes only together with the list, when a response is actually shown.

That rule settles failures but not ordering. Suppose a load-more for page 2 is in flight when a refresh is sent, and the refresh is answered first. The list is now a fresh first page of ten, and then the older answer is appended behind it, leaving a gap where page 1 belongs. The refresh layout probably prevents many such overlaps through its own gesture states, but I would still have to check that, and the paging code should not depend on it.

Comparing page numbers alone does not cover this. If the old list had only its first page, the late answer is for page 1, and after the refresh `page` is 1 again, so the numbers match although the answer belongs to the earlier list. Hence a second value, `listVersion`, which goes up each time a refresh replaces the list. A load-more remembers the version it was sent under, and `continuesList` accepts it only if both the version and the page still agree.

The page comparison is still needed beside the version. Two load-mores sent for the same page would both carry the current version. The first to arrive advances `page`, and the second then no longer matches and is dropped. For this to work on the last page too, `page` has to advance whenever a page is appended, not only when more remains on the server as it does now. That is harmless, because load-more is off at that point anyway.

I raise the version when the refresh is answered, not when it is sent. If it went up at the sending, a load-more in flight would be thrown away even when the refresh later failed, although its articles still continue the visible list. Raising it at the replacement says exactly what matters. A refresh answer is always accepted: it brings the first page, replaces everything and sets `page` to match, so two overlapping refreshes also end in a consistent state.

The empty page is the other place where `page` drifts from the list. If the list holds 20, the total says 23 and page 2 comes back empty, the present code shows the toast that there is no more data, then finds 20 below 23, moves `page` to 3 and keeps load-more on. Each further pull can ask for a higher page and show the same toast. An empty first page with a positive total behaves alike: the list is cleared, the empty view is set, and `page` still becomes 1.

Under the new lines an empty page leaves load-more off whatever the total claims. In that example `page` stays at 2, and the toast is shown once. For an empty refresh `page` is 0 and the empty view is set as before. A later successful refresh that brings articles and a larger total turns load-more on again, because the same check runs after every accepted answer. This is a visible change, but it agrees with what the toast already tells the user.

A dropped answer must still stop its indicator, so the acceptance check comes after `setRefreshComplete`, and the footer does not hang. It then returns without a toast, without touching the list and without changing whether load-more is on, since its total may be outdated. An error on a load-more still shows its message as today. It changes neither `page` nor the load-more setting, so another pull asks for the same page.

Splitting `setListData` into `showFirstPage` and `showNextPage` follows from the rule, because each must update `page` beside its own adapter call and they do so differently. The method is private, so nothing outside is affected. The navigation helper starts this screen with a plain intent, which is untouched. The request parameters keep their names and the page size of 10, and the comments that describe when `page` moves have to be rewritten.

Tests should pin the sequence with 23 articles: refresh, load-more, failed refresh, load-more, then expect `pageIndex` 2 and 23 distinct rows. A second case should answer a refresh before an older load-more for page 1 and expect only the ten refreshed rows, with the next request asking for page 1. A third should return an empty page 2 with a total of 23 and expect load-more to be off. The ordinary run through all three pages should still send 0, 1 and 2 and stop at 23.

@@ -2,9 +2,10 @@
  * Shows a paged list of articles under an advertisement banner. `getThemeList` loads the banner
  * first, and either its success or its error calls `autoRefresh`, which fires `onRefresh` and
  * loads the first page through `getList(true)`. Load-more calls `getList(false)`, which appends
- * results. `page` is reset on refresh and advanced only after a successful response leaves more
- * items on the server. `lables` holds one caption per banner item, in banner order, for the
- * page-change listener.
+ * results. `page` always follows the list on screen: it changes when a response is shown, never
+ * when a request is sent, so a failed request leaves both as they were. A load-more response
+ * that no longer continues the list is dropped. `lables` holds one caption per banner item, in
+ * banner order, for the page-change listener.
  */
 package com.renvalia.main.mall;
 
@@ -76,9 +77,15 @@
      */
     private View empty_view;
     /**
-     * Zero-based index of the next page to request.
+     * Zero-based index of the page that continues the list on screen, which is the one the next
+     * load-more requests. It changes only together with the list.
      */
     private int page = 0;
+    /**
+     * Goes up each time a refresh replaces the list, so that a load-more response can be
+     * recognised as belonging to an earlier list.
+     */
+    private int listVersion = 0;
     private AssessmentArticlesAdapter adapter;
     private ArrayList<AssessmentArticlesEntity> list = new ArrayList<AssessmentArticlesEntity>();
     /**
@@ -224,15 +231,15 @@
     }
 
     private void getList(final boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh always restarts from the first page.
-            page = 0;
-        }
+        // A refresh always asks for the first page, but `page` keeps its value until the response
+        // is shown. If the refresh fails, load-more still continues the old list.
+        final int requestPage = isRefresh ? 0 : page;
+        final int requestVersion = listVersion;
         String url = C.TALENT_CONTENTINFO;
         HashMap<String, String> param = new HashMap<>();
         param.put("articleType", "6");//内容类型
         param.put("ststus", "1");
-        param.put("pageIndex", page + "");
+        param.put("pageIndex", requestPage + "");
         param.put("pageSize", "10");
 
         Type type = new TypeToken<LzyResponse<AssentmentArticlesResult>>() {
@@ -242,28 +249,25 @@
             public void onSuccess(AssentmentArticlesResult responseObject) {
                 // Stops whichever indicator matches the request: refresh or load-more.
                 setRefreshComplete(isRefresh);
+                // A refresh response is always shown. A load-more response is dropped if the list
+                // was replaced, or the same page was appended, while the request was running.
+                if (!isRefresh && !continuesList(requestPage, requestVersion)) {
+                    return;
+                }
                 ArrayList<AssessmentArticlesEntity> list = responseObject.getData().getPageListData();
-                // An empty first page replaces the list with an empty one and shows the empty
-                // view; an empty later page only shows a toast.
-                if (list == null || list.size() == 0) {
-                    if (isRefresh) {
-                        setListData(new ArrayList<AssessmentArticlesEntity>(), isRefresh);
-                        setEmptyView();
-                    } else {
-                        showToast("没有更多数据了");
-                    }
+                if (isRefresh) {
+                    showFirstPage(list);
                 } else {
-                    setListData(list, isRefresh);
+                    showNextPage(list);
                 }
                 // Compares the items now held with the server total. Example: with a total of 23,
-                // after the first 10 the page becomes 1 and load-more stays on; once 23 are held,
-                // load-more is turned off.
-                if (adapter.getData().size() >= responseObject.getData().getTotalResult()) {
+                // load-more stays on after the first 10 and is turned off once 23 are held. An
+                // empty page turns it off as well, whatever the total says, because the pages
+                // after it would be empty too.
+                if (isEmptyPage(list)
+                        || adapter.getData().size() >= responseObject.getData().getTotalResult()) {
                     setRefreshLayoutEnable(false, false);
                 } else {
-                    // The page advances only here, so a failed or exhausted request does not skip
-                    // a page.
-                    page++;
                     setRefreshLayoutEnable(false, true);
                 }
             }
@@ -271,16 +275,49 @@
             @Override
             public void onError(String mesage) {
                 setRefreshComplete(isRefresh);
+                // The list, `page` and the load-more setting stay as they were, so the next
+                // load-more asks for the page that continues the list.
                 showToast(mesage);
             }
         });
     }
 
-    private void setListData(ArrayList<AssessmentArticlesEntity> list, boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh replaces the adapter data, while load-more appends to it.
+    /**
+     * Tells whether a load-more response still fits behind the list on screen.
+     */
+    private boolean continuesList(int requestPage, int requestVersion) {
+        return requestVersion == listVersion && requestPage == page;
+    }
+
+    private boolean isEmptyPage(ArrayList<AssessmentArticlesEntity> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Replaces the list with the result of a refresh and restarts the paging behind it.
+     */
+    private void showFirstPage(ArrayList<AssessmentArticlesEntity> list) {
+        // Load-more requests sent for the previous list no longer fit from here on.
+        listVersion++;
+        if (isEmptyPage(list)) {
+            page = 0;
+            adapter.setNewData(new ArrayList<AssessmentArticlesEntity>());
+            setEmptyView();
+        } else {
+            page = 1;
             adapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Appends the result of a load-more; an empty page only shows a toast.
+     */
+    private void showNextPage(ArrayList<AssessmentArticlesEntity> list) {
+        if (isEmptyPage(list)) {
+            showToast("没有更多数据了");
         } else {
+            // Advances for the last page too, so that a second response for it is dropped.
+            page++;
             adapter.addData(list);
         }
     }
